The main-menu binding keeps its root view twice: once in a private field that getRoot returns and once in the public motionLayout field. The constructor takes the root as two separate parameters, and bind casts the root to MotionLayout twice for the same call. Nothing keeps the two copies in step except the argument order at one call site, and the comments have to explain the duplication. The root should be stored once, with the same public field, the same getRoot result and the same exceptions for missing views or a root of the wrong type.

Today the class declares a private rootView field typed MotionLayout and, further down, a public motionLayout field of the same type. The comments on both admit that they are the same object. The private constructor takes a rootView parameter first and a motionLayout parameter last, and assigns each to its own field. At the end of bind, the root is cast once into a local called motionLayout, and then cast again inline as the first constructor argument, with that local passed as the last argument. getRoot returns rootView.

The two fields are only equal because of how bind calls the constructor. Nothing in the constructor states that they must be the same object. If someone reorders or changes that call, for example by passing a different view or by rewrapping the long argument list, the binding could end up with getRoot and motionLayout pointing at different objects, and the compiler would not catch it. The class already warns that fourteen TextView parameters make silent swaps easy. A second MotionLayout parameter, next to a first one of the same type, adds one more slot where this can happen. The duplication also costs an extra cast and several lines of comments that exist only to explain it.

I want a single field for the root. The public motionLayout field has to stay, because code outside this class may read it, and its name and type are part of the binding's surface. The private rootView field is the one nobody else can see, so it is the one to drop. getRoot then returns motionLayout. Its declared return type stays MotionLayout, so anything calling getRoot gets the same static type and the same object as before.

The other option the code suggests is to keep both fields and just have the constructor assign this.motionLayout = rootView, dropping only the extra parameter. That removes the risk at the call site, but it keeps two fields that must always hold the same value, plus the comment explaining that. Holding the value once is simpler and leaves nothing to keep in step.

The constructor then takes the root once, as its first parameter, named motionLayout so that it matches the field it fills. The parameter list has to be rewrapped to stay within the file's line width. That is the reason for the new line breaks, not any change of order: the TextViews, the ImageView, the two View borders and the Guideline keep exactly the sequence they have now. The body assigns this.motionLayout first and no longer assigns it again at the end.

In bind, the existing local cast is enough. I keep the line that casts rootView to MotionLayout into the motionLayout local, in its current position after the last lookup. The comment above it, that the cast runs only after every lookup has succeeded, remains true. That ordering is behaviour I must not change. A root of the wrong class should still fail with ClassCastException only when every child was found, and a missing child should still produce the NullPointerException naming its id. The constructor call then passes that local first and ends at guideline50. The comment about the root being passed twice is deleted, because it would be false. The class header, which says the root appears twice, is updated to say that it is held once, in motionLayout, which getRoot also returns.

Here are some concrete cases. Take a MotionLayout root that contains every id. Today bind casts it twice, and the resulting binding has rootView and motionLayout both referring to that root, so getRoot() == motionLayout is true. After the change the cast happens once, the binding has one field, and getRoot() == motionLayout is still true because getRoot returns that field. Now take a root where every child is found but the root itself is some other layout class. Today the local cast line throws ClassCastException before the constructor call is reached. After the change the same line throws the same exception at the same point.

Finally, take a root that lacks guideline_50. Today, and after the change, bind breaks out of the labelled block before reaching the MotionLayout cast, and the NullPointerException message ends with id/guideline_50. That path is untouched.

Elsewhere in the program, ActivityMainBinding calls LayoutMainMenuBinding.bind on its menu view and keeps the result in a public menu field. bind keeps its signature and its results, so that caller compiles and behaves as it does now. The constructor is private, so its new parameter list affects only bind. No other code can have used the rootView field, since it was private.

A test should pin down three things. First, for a fully populated MotionLayout root, getRoot and motionLayout return the very same instance as the view passed to bind. Second, a non-MotionLayout root with all children present still throws ClassCastException. Third, a root missing one id still throws NullPointerException whose message starts with "Missing required view with ID: " and names that id. The first check is the one that guards against the two references drifting apart again.

@@ -3,8 +3,8 @@
  * blank. It also holds texts for days and name, a profile image, two plain-View borders and a
  * guideline. The inflate overloads build the tree and call bind. bind resolves each child by id in
  * a fixed order and throws as soon as one is missing, naming that id. Otherwise it passes all the
- * views to the private constructor. The root appears twice, as the private rootView and the public
- * motionLayout field.
+ * views to the private constructor. The root is held once, in the public motionLayout field, which
+ * getRoot also returns.
  */
 package app.ui.binding;
 
@@ -23,12 +23,6 @@
 import com.dortabex.baby.R;
 
 public final class LayoutMainMenuBinding implements ViewBinding {
-    /**
-     * Same object as motionLayout; getRoot returns it typed as MotionLayout.
-     */
-    @NonNull
-    private final MotionLayout rootView;
-
     @NonNull
     public final TextView actionBathe;
 
@@ -88,27 +82,28 @@
     public final Guideline guideline50;
 
     /**
-     * Not looked up by id. bind assigns the root itself, so callers can reach the MotionLayout
-     * through a public field.
+     * Not looked up by id. This is the binding's only reference to the root: bind casts the root
+     * once and getRoot returns this same field, so callers can reach the MotionLayout here.
      */
     @NonNull
     public final MotionLayout motionLayout;
 
     /**
      * Fourteen parameters are TextViews. A swapped argument in the call from bind compiles
-     * silently and connects the wrong view, so keep the order matched to this list.
+     * silently and connects the wrong view, so keep the order matched to this list. The root
+     * comes first, once.
      */
-    private LayoutMainMenuBinding(@NonNull MotionLayout rootView, @NonNull TextView actionBathe,
-            @NonNull TextView actionBlank1, @NonNull TextView actionBlank2,
-            @NonNull TextView actionDiaper, @NonNull TextView actionEat,
-            @NonNull TextView actionGrowth, @NonNull TextView actionHealth,
-            @NonNull TextView actionMoment, @NonNull TextView actionPlay,
-            @NonNull TextView actionPumping, @NonNull TextView actionSleep,
-            @NonNull TextView actionTeeth, @NonNull TextView babyDays, @NonNull TextView babyName,
+    private LayoutMainMenuBinding(@NonNull MotionLayout motionLayout,
+            @NonNull TextView actionBathe, @NonNull TextView actionBlank1,
+            @NonNull TextView actionBlank2, @NonNull TextView actionDiaper,
+            @NonNull TextView actionEat, @NonNull TextView actionGrowth,
+            @NonNull TextView actionHealth, @NonNull TextView actionMoment,
+            @NonNull TextView actionPlay, @NonNull TextView actionPumping,
+            @NonNull TextView actionSleep, @NonNull TextView actionTeeth,
+            @NonNull TextView babyDays, @NonNull TextView babyName,
             @NonNull ImageView babyProfile, @NonNull View babyProfileBorder1,
-            @NonNull View babyProfileBorder2, @NonNull Guideline guideline50,
-            @NonNull MotionLayout motionLayout) {
-        this.rootView = rootView;
+            @NonNull View babyProfileBorder2, @NonNull Guideline guideline50) {
+        this.motionLayout = motionLayout;
         this.actionBathe = actionBathe;
         this.actionBlank1 = actionBlank1;
         this.actionBlank2 = actionBlank2;
@@ -127,13 +122,12 @@
         this.babyProfileBorder1 = babyProfileBorder1;
         this.babyProfileBorder2 = babyProfileBorder2;
         this.guideline50 = guideline50;
-        this.motionLayout = motionLayout;
     }
 
     @Override
     @NonNull
     public MotionLayout getRoot() {
-        return rootView;
+        return motionLayout;
     }
 
     @NonNull
@@ -270,16 +264,14 @@
                 break missingId;
             }
 
-            // The cast runs only after every lookup has succeeded. A root that is not a
-            // MotionLayout throws ClassCastException only when all the children were found.
+            // The cast runs only after every lookup has succeeded, and only once. A root that is
+            // not a MotionLayout throws ClassCastException only when all the children were found.
             MotionLayout motionLayout = (MotionLayout) rootView;
 
-            // The root is passed twice, as rootView and motionLayout, so both fields refer to one
-            // object.
-            return new LayoutMainMenuBinding((MotionLayout) rootView, actionBathe, actionBlank1,
-                    actionBlank2, actionDiaper, actionEat, actionGrowth, actionHealth, actionMoment,
-                    actionPlay, actionPumping, actionSleep, actionTeeth, babyDays, babyName,
-                    babyProfile, babyProfileBorder1, babyProfileBorder2, guideline50, motionLayout);
+            return new LayoutMainMenuBinding(motionLayout, actionBathe, actionBlank1, actionBlank2,
+                    actionDiaper, actionEat, actionGrowth, actionHealth, actionMoment, actionPlay,
+                    actionPumping, actionSleep, actionTeeth, babyDays, babyName, babyProfile,
+                    babyProfileBorder1, babyProfileBorder2, guideline50);
         }
         // The message holds the id's full resource name, for example one ending in id/guideline_50
         // when that was the lookup that failed.
